When a caller puts a number into the arguments as text (for example "3" taken from a link or a string extra), getInt and getLong quietly return the default instead of the value. Numeric text should be read as the number. Text that is not a valid number should still give the default.

Today getInt(key, defaultValue) checks only whether getBundle() is null and then passes the key to Bundle.getInt. getLong(key, defaultValue) does the same with Bundle.getLong. Bundle's typed getters do not convert between types. If the stored value is a String, the lookup fails inside the Bundle and the default comes back as if the key were missing. Fragments that take a page number or an id are probably sometimes handed these as strings, for example from URI query parameters or from intent extras built elsewhere. The one-argument forms delegate with 0, so such a fragment sees 0 and cannot tell "not given" apart from "given as text".

I fetch the raw value once with bundle.get(key). If it is a String, I parse it with Integer.parseInt or Long.parseLong after trimming surrounding whitespace. A NumberFormatException falls back to defaultValue, which matches what the caller gets today for unusable input. In every other case, including a real int or long value and a missing key, the existing Bundle.getInt and Bundle.getLong calls stay in place, so typed values behave as before. I put the bundle in a local so getBundle() is called once rather than up to twice. I leave getFloat, getDouble and the object getters alone, because the problem is about integral arguments, and widening it would change more behaviour than asked.

Take "page" stored as the String "3". Now getInt("page") returns 0. Afterwards it returns 3. The String " 42 " gives 42 from getLong("id") afterwards, and 0 before. Given "abc", "" or "2147483648", getInt returns the default both before and after, because each makes parseInt throw. A stored int 7 still returns 7. A null bundle still returns the default.

A test should cover a numeric string, a padded string, a non-numeric string, an out-of-range string for int, a real int or long value, a missing key, and a null bundle. It should check the one-argument and two-argument forms of both getters. The comment on getInt(key) about 0 for a missing bundle or key stays true. The getLong comment about the int default being widened also stays true.

@@ -39,7 +39,20 @@
      * 获取 int 类型的数据
      */
     default int getInt(String key, int defaultValue) {
-        return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // Numbers passed as text (e.g. "3") are parsed; unparseable text gives the default.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return bundle.getInt(key, defaultValue);
     }
 
     /**
@@ -55,7 +68,20 @@
     default long getLong(String key, int defaultValue) {
         // The default is declared as int and widened to long here, so only whole-number defaults
         // can be given.
-        return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // Numbers passed as text (e.g. "42") are parsed; unparseable text gives the default.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return bundle.getLong(key, defaultValue);
     }
 
     /**
